Checking a payment costs more than it needs to when done in bulk, for example when a test suite or a load run fires many checks in a row. Every operation sets up response-expectation state, and every execute merges it into the request, even though most checks never set any expectations. On top of that, each typed call resolves the response type again from scratch. These per-check costs should go away without changing anything a caller sees. Expectations set through the operation's response settings must still be enforced exactly as today.

Each call to checkPayment produces a fresh CheckPaymentOper. In bulk use this is the hot path: one operation per check, then execute or executeAs. Today the constructor always creates a ResponseSpecBuilder, right after setting the JSON headers. That happens whether or not the caller ever calls respSpec on the operation.

Then execute always chains expect().spec(respSpec.build()) into the request. For the common case, where no one touched the response settings, that means a builder is allocated, an empty specification is built, and it is merged into the request for nothing. In RestAssured a ResponseSpecBuilder probably also pulls in its own configuration and parser state when it is constructed. So the allocation is not free, and it is paid once per check.

The second cost sits in executeAs. Every call does new TypeToken<PaymentResponse>() {}.getType(), which creates an instance of an anonymous subclass and resolves its generic supertype reflectively. The result is always the same Type. Nothing about it depends on the operation or the response.

For the response side I want lazy creation rather than any kind of reuse. The respSpec field starts as null. The respSpec method creates the builder on first use and then hands it to the customizer as before. execute then takes one of two paths. If respSpec is still null, it sends given().spec(reqSpec.build()).when().request(REQ_METHOD, REQ_URI) with no expect() step. Otherwise it keeps the present chain unchanged.

I keep both paths as plain fluent chains, the same shape the method already uses. I do not hold the intermediate RequestSpecification in a variable and branch on it. That way I rely only on call sequences the file already uses, and not on how the request and response specifications share state inside RestAssured.

I also considered keeping the built specifications between executes on the same operation. I reject that. body, reqSpec and respSpec may all run between executes, and the existing comment promises that everything set before execute takes effect. A cache would need invalidation at every mutator, and it would break for a customizer that keeps a reference to the builder and changes it later. Laziness avoids all of that, because the decision is made fresh on every execute from the field itself.

For the type, I resolve it once into a private static final RESPONSE_TYPE in CheckPaymentOper. executeAs then maps with execute(handler).as(RESPONSE_TYPE). The TypeToken and Type imports stay in use through the constant, so the imports do not change. The handler contract stays as it is: the handler must still give back the Response, for example r -> r. The mapping itself is untouched, and only the lookup of the Type moves.

Edge cases. A caller who calls respSpec with a customizer that does nothing now gets a builder and the full expect() chain. That is exactly today's behaviour, so any caller who touches respSpec sees no difference at all. A caller who calls respSpec between two executes on the same operation gets no expectation on the first send and the expectation on the second, because execute checks the field each time. Today the first send merges an empty spec, which carries no expectations. The only observable difference is for operations that never call respSpec: they skip the merge of an empty specification. An empty ResponseSpecBuilder sets no status, header or body expectations, so no assertion can be lost. Whether the merge also carries configuration over to response parsing still has to be checked, and I want a test for it.

There is one timing nuance. The builder is now constructed at the first respSpec call rather than in the constructor. If it reads global RestAssured settings at construction, it reads them at that later moment. That is hardly different in practice. The comments have to follow the change: the constructor comment gains a note that the response builder is created lazily, and the execute comment no longer claims that both specs are always built.

As an example, take checkPayment().body(req).executeAs(r -> r) against an answer of 200 with a JSON PaymentResponse. Today that allocates a ResponseSpecBuilder, builds and merges an empty spec, creates a TypeToken subclass instance and then maps. After the change it allocates no response builder, sends without expect(), reuses RESPONSE_TYPE and maps to the same PaymentResponse. Now take checkPayment().body(req).respSpec(b -> b.expectStatusCode(200)).execute(r -> r) against a 422 for an unknown payment method. Today RestAssured throws before the handler runs, and it still does, because respSpec created the builder and execute takes the expect() path. Tests should pin down both cases. They should also cover a second execute on the same operation after a late respSpec call, and check that the mapped PaymentResponse matches for operations with and without response settings.

@@ -82,7 +82,17 @@
     public static final Method REQ_METHOD = Method.POST;
     public static final String REQ_URI = "/payment/check";
 
+    /**
+     * Resolved once for the class instead of on every executeAs call, which would otherwise create
+     * a TypeToken subclass instance and resolve its generic supertype each time.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<PaymentResponse>() {}.getType();
+
     private RequestSpecBuilder reqSpec;
+    /**
+     * Created on the first respSpec call. It stays null for operations that set no response
+     * expectations, so those neither allocate a builder nor merge an empty spec at execute.
+     */
     private ResponseSpecBuilder respSpec;
 
     public CheckPaymentOper(RequestSpecBuilder reqSpec) {
@@ -91,14 +101,21 @@
       // set; the operation's own reqSpec can still change them afterwards.
       reqSpec.setContentType("application/json");
       reqSpec.setAccept("application/json");
-      this.respSpec = new ResponseSpecBuilder();
+      // The response builder is left to respSpec, so checks without expectations skip it.
     }
 
     @Override
     public <T> T execute(Function<Response, T> handler) {
-      // Both specs are built only here, at call time, so everything set through body, reqSpec or
-      // respSpec before execute takes effect. An expectation added through respSpec that the
-      // answer does not meet makes RestAssured throw before the handler runs.
+      // The specs are built only here, at call time, so everything set through body, reqSpec or
+      // respSpec before execute takes effect. Without a respSpec call there is nothing to expect,
+      // so the request is sent without merging a response spec. An expectation added through
+      // respSpec that the answer does not meet makes RestAssured throw before the handler runs.
+      if (respSpec == null) {
+        return handler.apply(given()
+            .spec(reqSpec.build())
+            .when()
+            .request(REQ_METHOD, REQ_URI));
+      }
       return handler.apply(given()
           .spec(reqSpec.build())
           .expect()
@@ -110,8 +127,7 @@
     public PaymentResponse executeAs(Function<Response, Response> handler) {
       // The handler must give back the Response itself, for example r -> r, because its body is
       // then mapped to PaymentResponse.
-      Type type = new TypeToken<PaymentResponse>() {}.getType();
-      return execute(handler).as(type);
+      return execute(handler).as(RESPONSE_TYPE);
     }
 
     public CheckPaymentOper body(@Nonnull PaymentRequest paymentRequest) {
@@ -129,6 +145,10 @@
     }
 
     public CheckPaymentOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+      // The first call creates the builder; later calls keep adding to the same one.
+      if (respSpec == null) {
+        respSpec = new ResponseSpecBuilder();
+      }
       respSpecCustomizer.accept(respSpec);
       return this;
     }
